When an alert is loaded from the portal and the server sends a JSON null in one of its fields, the details page shows the word "null" on screen. A null `teacher_name` is worse: it makes the sender line visible with "null" as the sender. A null title, message or time also appears as "null". The attachment is the only field that is already treated as absent.

Fetched alerts should treat a JSON null as empty, so a null sender stays hidden and a null time shows nothing. A missing required field should still send the user to the data-loading-issue screen, as it does today.

In the fetch path, `onResponse` builds a `JSONObject` and passes `getString` results for title, message, tstamp and attachment to `showAlert`. It passes `optString("teacher_name", "")` for the sender. With org.json, `getString` on a key whose value is JSON null does not throw. It returns the text "null". `optString` behaves the same way: the fallback only applies when the key is absent, and a JSON null is turned into "null". The comment on `showAlert` already admits this for `getString`.

`showAlert` copes with that only for the attachment, which it compares against the literal "null". Everything else is displayed as given. Its sender check only looks for null or empty, so "null" passes it. The result is that a null `teacher_name` sets the sender text to "null" and makes the line visible, which the comment in `onResponse` says should not happen ("empty keeps the sender hidden").

Take a concrete response: {"title":"Exam","message":"Bring ID","tstamp":null,"attachment":null,"teacher_name":null}.
- Today the time view gets `formatTime("null")`. The shape check throws, so it falls back to returning the stamp unchanged, and "null" is shown.
- The sender line appears with "null".
- The attachment is correctly hidden.

With the change, the time is `formatTime("")`, which also falls back and returns "". The sender string is "", so the sender line keeps its layout visibility. The attachment is "" and is hidden as before.

I want one small private static reader used for every field of the fetched alert. It takes the key and whether the key is required. For a required key that is absent, it throws a `JSONException`, so the existing catch still opens `DataLoadingIssue` and finishes. The contract "title, message, tstamp and attachment are required" is kept. For any key that `isNull` reports as absent or JSON null, it returns "". Otherwise it returns `getString`, so numbers and other values are still converted to text as they are now. Since `isNull` is true for an absent key too, the required check has to come first. That ordering is what stops a missing title from quietly becoming an empty page.

I considered patching `showAlert` to treat the literal "null" as empty for every field, mirroring the attachment check. That works at the wrong level, though. It cannot tell a real JSON null from a message whose text really is "null". It would also change what the push path shows, and I am not touching that path here. Reading the JSON properly at the point where the type information still exists is the honest fix. The attachment "null" check stays in `showAlert`, because a push may still carry that literal in its extras.

Edge cases:
- A response where `teacher_name` is absent gives "", exactly as `optString` with its fallback does today.
- A body that is not JSON at all, or the body "0", takes the same paths as before.
- A null title or message now gives a blank view instead of the word "null". That is the honest rendering of "no value".
- The request parameters, the endpoint hooks used by the two subclasses, and the static `formatTime` used by the remark screens are unchanged.

Three comments need updating.
- The comment in `onResponse` should state that JSON nulls are shown as empty text.
- The `showAlert` javadoc should stop saying that fetched values can carry "null". Instead it should say that only a push may still carry the literal.
- The `fetchAlertDetails` javadoc should say that a missing required field counts as a JSON error, while a null one is shown empty.

A test should feed the response above and check three things: the sender line is not made visible, the time text is empty, and the download button is gone. A second response that omits `tstamp` entirely should still start `DataLoadingIssue` and finish the activity. A third, with all fields present as strings, should render exactly as now.

@@ -122,7 +122,8 @@
 
     /**
      * POSTs the alert id to getDetailsUrl. The body "0" means there is no alert. That body, a JSON
-     * error or a network error all replace this page with DataLoadingIssue.
+     * error or a network error all replace this page with DataLoadingIssue. A required field that
+     * is missing counts as a JSON error; one that is present but JSON null is shown as empty text.
      */
     private void fetchAlertDetails() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, getDetailsUrl(),
@@ -138,10 +139,13 @@
                                 JSONObject object = new JSONObject(response);
                                 // title, message, tstamp and attachment are required, and any
                                 // missing one throws JSONException. teacher_name is optional, and
-                                // empty keeps the sender hidden.
-                                showAlert(object.getString("title"), object.getString("message"),
-                                        object.getString("tstamp"), object.getString("attachment"),
-                                        object.optString("teacher_name", ""));
+                                // empty keeps the sender hidden. A JSON null in any of them is
+                                // shown as empty text, never as the word "null".
+                                showAlert(readText(object, "title", true),
+                                        readText(object, "message", true),
+                                        readText(object, "tstamp", true),
+                                        readText(object, "attachment", true),
+                                        readText(object, "teacher_name", false));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 startActivity(new Intent(PrinsiDetailsPage.this, DataLoadingIssue.class));
@@ -176,9 +180,25 @@
     }
 
     /**
+     * Reads one text field of a fetched alert. org.json's getString and optString turn a JSON null
+     * into the text "null"; here it becomes "" instead. A required key that is absent still throws
+     * JSONException, and an optional one that is absent gives "".
+     */
+    private static String readText(JSONObject object, String key, boolean required) throws JSONException {
+        if (required && !object.has(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
+    }
+
+    /**
      * Fills the page. The sender view is only ever made visible, never hidden, so a call without a
      * name leaves it as the layout set it. A null, empty or literal "null" attachment becomes ""
-     * and hides the download button. org.json's getString yields "null" for a JSON null.
+     * and hides the download button. Fetched alerts already arrive with JSON nulls as "", but a
+     * push may still carry the literal "null" for the attachment.
      */
     private void showAlert(String title, String message, String tstamp, String attachment_, String teacher_name) {
         alert_title.setText(title);
